Updating a stored transaction detail always overwrites every column. When the entity carries no value for a nullable field such as the category, icon key or subtype, the value already stored is lost. That makes the update unsafe for entities that are only partly filled.

Whoever creates the update adapter should be able to choose that absent nullable fields leave their stored values alone, while every supplied value, even an empty one, is still written. Fields that must always be present keep being written. Adapters created as they are today must behave exactly as before.

The adapter has one behaviour today: the UPDATE text assigns all 25 columns from a bare placeholder, and the header says each nullable field is bound as SQL NULL when it is absent. Put together, that means an absent field is not skipped but written. For a fully loaded entity that is right, because NULL is then the real state. For an entity that was only partly filled, the same NULL wipes out whatever the row held.

The cause is that NULL carries two meanings and the statement can only express one of them. The binding code does know that a field is absent, since it takes the bindNull branch, but the SQL has no way to treat that as anything other than a new value. So the decision has to reach the statement text, not just the binding.

I want this to be a choice made when the adapter is created. Room compiles the UPDATE text once and then calls bind for each entity, as the header says, so a setting that could flip between two updates would have no effect on a statement that is already compiled. A final field set in the constructor matches that lifetime. Room asks for the query text when it first needs the statement, after construction, so the field is already assigned by the time createQuery reads it.

The existing two-argument constructor has to stay. TransactionDetailDaoImpl creates its adapter with the DAO and the database and nothing else, and that line must keep compiling and keep meaning a full overwrite. I let it delegate to a three-argument constructor with false, so the old behaviour is the default and the new one has to be asked for.

For the SQL itself, COALESCE does what is needed. Assigning a column from COALESCE of the placeholder and the column itself writes the bound value when there is one and the stored value when the placeholder is NULL. In an SQLite UPDATE, the expressions on the right-hand side see the row as it was before the statement, so the column name inside COALESCE reliably means the old value. No extra read is needed, and there is no gap between reading and writing.

The alternative is to leave absent columns out of the SET list altogether. That would need a different statement for each combination of absent fields, which goes against having one compiled text for all entities, and it would shift every later bind position. Loading the row first and merging it into the entity would be another way, but it puts a query inside something whose job is to bind a single statement. COALESCE keeps exactly one placeholder per column, so positions 1 to 25 and the id at 26 stay where they are in both modes.

Not every column should get this treatment. transaction_id, instructed_id, allow_transfer, key, account_number and amount are not optional: the text columns among them need non-null strings, and the flag always has a value. Those six keep the plain assignment in both modes. The other 19 are the ones that can be absent, and they go through a small helper that yields either form. I break the long literal into one assignment per line so that it is easy to see which column belongs to which group, and the order stays the order that bind relies on.

With the option off, the assembled text has to equal the present literal character for character, including the commas without spaces and the WHERE clause. The helper therefore returns the backticked name followed by an equals sign and a question mark, and the commas sit in createQuery next to each assignment.

There is a subtler trap in the fields that pass through a converter. The present code decides between bindNull and bindString by looking at the converted text, not at the field. joinListOrEmpty, going by its name, probably returns an empty string for a missing list, and a JSON serializer may well turn a missing map into text as well. A non-null text like that would win inside COALESCE and overwrite the stored value, which is exactly what the option is meant to prevent. So when stored values are to be kept, I check the field itself as well, and bind NULL if it is absent whatever the converter returned.

I apply that check to data, type, subtype, the internal transaction type, the icon key map and the source. The converters are still called just as they are now, and with the option off the extra condition is always false, so those branches choose exactly as they do today. An empty list that is actually supplied is not absent, so its converted text is still written; that leaves a way to empty the data column while the option is on.

Take a row whose subtype column holds the text A, and an entity whose subtype is null, with the converter returning null. Under the present lines, position 8 is bound as NULL, the assignment is a bare placeholder, and the column ends up NULL. With the option on, position 8 is still NULL, but the assignment becomes COALESCE of that NULL and the stored subtype, so the column still holds A. If the entity carries a subtype that converts to B, both modes store B.

Now take a row whose data column holds x and an entity whose list is null, and suppose joinListOrEmpty returns an empty string. Today the empty string is bound at position 3 and x is lost. With COALESCE alone the outcome would be the same, since an empty string is not NULL. With the field check, position 3 receives NULL and x survives.

The option has a cost that the constructor's documentation needs to spell out: an adapter created this way cannot reset a nullable column to NULL, because absence no longer means that. A caller that has to clear a return status or a category needs the overwriting adapter. A column that is already NULL simply stays NULL when the field is absent, and since the row is still matched by its id, an entity without a stored row changes nothing in either mode.

A test should first pin the default query text against the current literal, since that guards both the order and the old behaviour. Then, against an in-memory database, it should store a full row and update it through a keeping adapter with every nullable field absent, checking that all 19 columns survive while the five required ones other than the id change. A second case should supply new values and an empty list and check that they are written, and a third should run the absent fields through the default adapter to confirm that they are still overwritten.

@@ -3,7 +3,8 @@
  * the UPDATE text once and calls bind for each entity. bind fills placeholders 1 to 25 with the
  * columns in the order of the SET list and placeholder 26 with the id for the WHERE clause. Enum,
  * list, map and date fields go through the DAO's converters, and each nullable field is bound as
- * SQL NULL when it is absent.
+ * SQL NULL when it is absent. By default an absent field overwrites the stored value. An adapter
+ * created with keepStoredValues leaves the stored value in place instead.
  */
 package de.talrato.c24.base.data.banking.transactiondetail;
 
@@ -22,9 +23,30 @@
      */
     public final TransactionDetailDaoImpl dao;
 
+    /**
+     * Whether a nullable field that is absent from the entity leaves its column unchanged. Fixed at
+     * construction because Room compiles the statement text only once.
+     */
+    private final boolean keepStoredValues;
+
+    /**
+     * Creates an adapter that overwrites every column, also where the entity has no value.
+     */
     public TransactionDetailUpdateAdapter(TransactionDetailDaoImpl transactionDetailDaoImpl, RoomDatabase roomDatabase) {
+        this(transactionDetailDaoImpl, roomDatabase, false);
+    }
+
+    /**
+     * Creates an adapter for full or partly filled entities.
+     *
+     * @param keepStoredValues true to keep the stored value of each nullable field that is null in
+     *                         the entity. Such an adapter cannot reset a column to NULL; use one
+     *                         created with false for that.
+     */
+    public TransactionDetailUpdateAdapter(TransactionDetailDaoImpl transactionDetailDaoImpl, RoomDatabase roomDatabase, boolean keepStoredValues) {
         super(roomDatabase);
         this.dao = transactionDetailDaoImpl;
+        this.keepStoredValues = keepStoredValues;
     }
 
     @Override
@@ -32,7 +54,54 @@
         // OR ABORT makes SQLite stop this statement and undo its own changes on a constraint
         // conflict. transaction_id is set from the same id it is matched on, so this update never
         // changes a row's id.
-        return "UPDATE OR ABORT `transaction_details` SET `transaction_id` = ?,`instructed_id` = ?,`data` = ?,`allow_transfer` = ?,`return_status` = ?,`key` = ?,`type` = ?,`subtype` = ?,`account_number` = ?,`account_name` = ?,`counterpart` = ?,`amount` = ?,`booking_date` = ?,`sort_date` = ?,`internal_transaction_type` = ?,`icon_key` = ?,`category_id` = ?,`points` = ?,`initiator_id` = ?,`initiator_name` = ?,`cashflow_excluded` = ?,`linked_savings_transaction` = ?,`saving_rule_uuid` = ?,`digital_chargeback_option` = ?,`source` = ? WHERE `transaction_id` = ?";
+        // The order of the assignments must match the positions used in bind.
+        return "UPDATE OR ABORT `transaction_details` SET "
+                + "`transaction_id` = ?,"
+                + "`instructed_id` = ?,"
+                + assignNullable("data") + ","
+                + "`allow_transfer` = ?,"
+                + assignNullable("return_status") + ","
+                + "`key` = ?,"
+                + assignNullable("type") + ","
+                + assignNullable("subtype") + ","
+                + "`account_number` = ?,"
+                + assignNullable("account_name") + ","
+                + assignNullable("counterpart") + ","
+                + "`amount` = ?,"
+                + assignNullable("booking_date") + ","
+                + assignNullable("sort_date") + ","
+                + assignNullable("internal_transaction_type") + ","
+                + assignNullable("icon_key") + ","
+                + assignNullable("category_id") + ","
+                + assignNullable("points") + ","
+                + assignNullable("initiator_id") + ","
+                + assignNullable("initiator_name") + ","
+                + assignNullable("cashflow_excluded") + ","
+                + assignNullable("linked_savings_transaction") + ","
+                + assignNullable("saving_rule_uuid") + ","
+                + assignNullable("digital_chargeback_option") + ","
+                + assignNullable("source")
+                + " WHERE `transaction_id` = ?";
+    }
+
+    /**
+     * Returns the SET assignment for a nullable column. It always holds exactly one placeholder, so
+     * the positions in bind are the same whether stored values are kept or not.
+     */
+    private String assignNullable(String column) {
+        if (this.keepStoredValues) {
+            // The column name inside COALESCE reads the value stored before this update.
+            return "`" + column + "` = COALESCE(?, `" + column + "`)";
+        }
+        return "`" + column + "` = ?";
+    }
+
+    /**
+     * Tells whether a field is absent and its stored value must be kept. Such a field is bound as
+     * NULL whatever its converter returns, because any text would replace the stored value.
+     */
+    private boolean keepsStored(Object value) {
+        return this.keepStoredValues && value == null;
     }
 
     @Override
@@ -45,7 +114,7 @@
         // statically.
         this.dao.transactionConverters.getClass();
         String data = DatabaseConverters.joinListOrEmpty(entity.getData());
-        if (data == null) {
+        if (data == null || keepsStored(entity.getData())) {
             statement.bindNull(3);
         } else {
             statement.bindString(3, data);
@@ -67,13 +136,13 @@
         statement.bindString(6, entity.getKey());
         // Converted through the shared converter object; a null result binds NULL.
         String type = DatabaseConverters.INSTANCE.fromSingleTransactionType(entity.getType());
-        if (type == null) {
+        if (type == null || keepsStored(entity.getType())) {
             statement.bindNull(7);
         } else {
             statement.bindString(7, type);
         }
         String subtype = DatabaseConverters.INSTANCE.fromSingleTransactionSubType(entity.getSubtype());
-        if (subtype == null) {
+        if (subtype == null || keepsStored(entity.getSubtype())) {
             statement.bindNull(8);
         } else {
             statement.bindString(8, subtype);
@@ -109,14 +178,14 @@
         }
         // The internal transaction type is converted to text, and a null result binds NULL.
         String internalTransactionType = DatabaseConverters.INSTANCE.fromTransactionType(entity.getInternalTransactionType());
-        if (internalTransactionType == null) {
+        if (internalTransactionType == null || keepsStored(entity.getInternalTransactionType())) {
             statement.bindNull(15);
         } else {
             statement.bindString(15, internalTransactionType);
         }
         // Serializes the icon key map to JSON text for column 16; a null result binds NULL.
         String mapToJson = DatabaseConverters.mapToJson(entity.getIconKey());
-        if (mapToJson == null) {
+        if (mapToJson == null || keepsStored(entity.getIconKey())) {
             statement.bindNull(16);
         } else {
             statement.bindString(16, mapToJson);
@@ -179,7 +248,7 @@
         }
         // The source enum is converted to text for column 25; a null result binds NULL.
         String source = DatabaseConverters.INSTANCE.fromContactEnum(entity.getSource());
-        if (source == null) {
+        if (source == null || keepsStored(entity.getSource())) {
             statement.bindNull(25);
         } else {
             statement.bindString(25, source);
